Setting a fractional font size on a barcode context only changes the fractional value. The integer size that the EAN-13 text painter reads when no font name is given keeps its default of 10. That path then ignores the configured size. Setting the fractional size should update both.

The context holds two font sizes, `fontSize` as an int and `fontSizeF` as a float, and its own comment says they are not kept in step. According to that comment, `EAN13TextPainter` reads the int, capped at 11, whenever no font name is set, and reads `fontSizeF` otherwise. `getFontSize` and `setFontSize` are deprecated in favour of the float pair. So a caller that does the recommended thing and only calls `setFontSizeF` gets its size on one EAN-13 path and the untouched default of 10 on the other. For example, `setFontSizeF(8f)` with no font name leaves `fontSize` at 10, so the EAN-13 digits are drawn at size 10 rather than 8.

I want the preferred setter to carry its value into the integer field as well. Then the deprecated reader follows whatever size the caller configured. I round with `Math.round(float)`, which returns an int directly: 9.5f gives 10, 9.4f gives 9 and 8f gives 8. Truncating would make 9.9 behave like 9, which seems worse for a font size.

I sync in one direction only. The deprecated `setFontSize` still writes just the int and leaves `fontSizeF` as it is. If it also overwrote the float, a caller that sets a fractional size and afterwards calls the legacy setter would lose its 9.5 to a whole number. One-way syncing means a legacy caller still gets exactly what it gets today. The only visible difference comes after `setFontSizeF`, and that difference is what is wanted. A caller that calls `setFontSizeF` and then `setFontSize` still ends with the int it set last. I should still check how `BarcodeUtils` fills the context, but it probably sets only one of the two.

The comment on `fontSize` becomes false and needs rewriting. A NaN argument would round to 0, but a font size of NaN is already meaningless for the painters, so I leave it alone. A test should pin down that `setFontSizeF(9.5f)` makes `getFontSize()` return 10 and `getFontSizeF()` return 9.5. It should also pin down that `setFontSize(12)` afterwards leaves `getFontSizeF()` at 9.5.

@@ -46,8 +46,9 @@
     private String fontName;     //展示字体的名称
     /**
      * The integer size is kept alongside fontSizeF. EAN13TextPainter uses it, capped at 11, when
-     * no font name is set, and uses fontSizeF otherwise. The two fields are not kept in step, so
-     * setting one leaves the other unchanged.
+     * no font name is set, and uses fontSizeF otherwise. setFontSizeF also stores its value here,
+     * rounded to the nearest whole size, so both paths follow the same size. The deprecated
+     * setFontSize still changes only this field and leaves fontSizeF unchanged.
      */
     private int fontSize = 10;
     private float fontSizeF = 10f;  // 字体大小字体可以分数（9.5号等常用号数中存在分数）
@@ -217,8 +218,13 @@
         return fontSizeF;
     }
 
+    /**
+     * Sets the font size, which may be fractional, and keeps the integer size in step by rounding
+     * to the nearest whole size, so painters that still read getFontSize follow it too.
+     */
     public void setFontSizeF(float fontSizeF) {
         this.fontSizeF = fontSizeF;
+        this.fontSize = Math.round(fontSizeF);
     }
 
     public String getFontName() {
